The book search page keeps using the multi-state layout of its first view. If the fragment's view is destroyed and created again, loading, empty and error states no longer reach the layout on screen, and its retry does nothing. The visible layout should always show the current state and offer a working retry.

`stateLayout` is a `by lazy` property of the fragment, so `dataBinding.stateBooksSearch` is read once, when a state is first shown, and that layout is kept for as long as the fragment lives. A fragment can outlive its view, though. `BooksSearchActivity` holds a single `BooksSearchFragment` instance, so when that instance is detached and attached again, it gets a new view while the lazy value still points at the old one. The retry listener is set inside the same lazy block, so it too is only ever attached to the first layout.

Take a first view with state layout A and a second view with state layout B. Under the present lines, `stateLayout` is A in both cases: a failed category request after the recreation puts A into its error state, while B keeps whatever it displays by default and has no retry listener. With the new lines, `stateLayout` evaluates to B once `dataBinding` belongs to the second view, and B has its own listener that calls `mViewModel.getBooksSearchCategory()`.

I turn `stateLayout` into a property with a getter, so every access follows the current binding and code that uses the name does not change. Resetting a cached field when the view is destroyed would also work, but it adds state that has to be kept in step with the view. A getter should not register a listener on each access, so that call moves next to the category observer, which is already tied to `viewLifecycleOwner`. It comes before `observe`, because a `LiveData` that already holds a value can deliver it as soon as the observer is registered, and the retry should be ready by then.

This relies on the base class assigning a new `dataBinding` and running `lazyLoad` for each view, which is probably so given the use of `viewLifecycleOwner`, but still has to be checked. A test should recreate the view of one fragment instance, make the category request fail, and assert that the new layout shows the error and that its retry requests the categories again.

@@ -40,16 +40,12 @@
         BooksViewModelProvider.provide()
     }
     /**
-     * Lazy, so dataBinding is first read when a state is shown; retry re-runs the category
-     * request, whose result reaches the observer registered in lazyLoad.
+     * 多状态布局
+     * Read from the current dataBinding on every access, because the fragment can outlive its
+     * view and a recreated view brings its own state layout.
      */
-    private val stateLayout by lazy {
-        //获取多状态布局
-        dataBinding.stateBooksSearch.apply {
-            //设置重试，重试时重新获取分类数据
-            setOnRetryClickListener { mViewModel.getBooksSearchCategory() }
-        }
-    }
+    private val stateLayout
+        get() = dataBinding.stateBooksSearch
 
     /**
      * Receives each category tapped in the category adapter, forwarded in lazyLoad.
@@ -140,6 +136,10 @@
             // Shown on the hosting activity, not on this fragment.
             cancelConfirmDialog.showDialog(requireActivity())
         }
+        //设置重试，重试时重新获取分类数据
+        // Set for each view before observing, since a held value can be delivered at once. The
+        // result of a retry reaches the observer below.
+        stateLayout.setOnRetryClickListener { mViewModel.getBooksSearchCategory() }
         //获取书籍搜索分类
         mViewModel.booksSearchCategoryLiveData.observe(viewLifecycleOwner,object :
             ApiObserver<List<BooksCategoryVo>>() {
